When the rate info for a project comes back empty or in a shape that cannot be read, the rate screen gets a short toast with the raw exception message. That message may even be empty. The screen is left with nothing in it and no error state. An empty answer may even reach the detail display as a null entity. These cases should be reported to the screen the same way network failures are, through its normal error display, marked as missing data or unreadable data. A fault in the screen's own display code should also no longer be passed off as a parsing problem.

Today `loadRateInfo` posts `agentId` and `projectNo` and closes the dialog in `onResult`. Inside one try block it turns `result.getData()` back into JSON, reads it as an `AgentProjectDetailEntity` and calls `getV().showProjectDetail(data)`. Any exception from that block ends in `ToastUtils.showShort(e.getMessage())`. Network and transport failures take a different path: `onFail` closes the dialog and calls `getV().showError(error)`. The screen therefore has two ways of learning that something went wrong. Only one of them reaches its error display.

This has three concrete weaknesses. First, a parse failure only produces a toast, and `e.getMessage()` can be null, so the toast may carry no useful text. Meanwhile the screen stays blank, because `showError` is never called. Second, if the server answers with no data, nothing stops the code, so `showProjectDetail` probably receives a null entity. Third, the try block also wraps `showProjectDetail`. A bug in the activity's display code is caught and shown as though the response had been unreadable, which hides real faults.

I want every failure the screen can meet during this load to go through `showError`, since that is what the activity already handles for network failures. `NetError` is already imported, and the library gives it a type code per failure kind. An empty answer becomes a `NetError` with a short message and `NetError.NoDataError`. A parse exception is wrapped as `new NetError(e, NetError.ParseError)`, so the cause is kept rather than reduced to its message. If the parser returns null without throwing, that is also treated as missing data. `showProjectDetail` moves outside the try, so only parsing is guarded.

I considered keeping the toast and just adding a fallback text for a null message. That would still leave the screen with no error state, and it would still mix display bugs into parse errors. So it does not address the real gap. I also considered building a `NetError` inside the catch and calling `onFail` with it. That would close the dialog a second time and couple success handling to the failure hook. Calling `showError` directly after the single `disDialog` at the top of `onResult` is cleaner.

The parsing itself moves into a small private `parseDetail` method on the presenter. That keeps `onResult` readable and leaves the conversion through `JsonUtils2.toJsonNonNull` and `fromJson2` in one named place. The method declares `throws Exception`, because I have not checked whether `fromJson2` throws checked exceptions. The catch stays at `Exception`, as before. With the toast gone, `ToastUtils` has no remaining use in this class, so its import goes. The header comment describes onResult and failures, so it has to mention the two new error kinds.

For the callers, the public surface is unchanged. The activity still creates the presenter with `new AgentRateSetPresenter()` and calls `loadRateInfo(projectNo, agentId)` with the same argument order. What the activity sees changes in three ways. It no longer gets a toast for bad data. Instead it gets `showError` with a `NetError` of type `ParseError` or `NoDataError`. An exception thrown by `showProjectDetail` now leaves `onResult` instead of being swallowed. It probably then travels through the subscriber's own error handling into `onFail`, which still has to be checked.

Take a response whose data is null. Under the present lines, `toJsonNonNull(null)` probably yields "null". The parser then gives null, `showProjectDetail(null)` runs, and the outcome depends on the activity. Under the new lines, `showError` receives a `NetError` of type `NoDataError` and `showProjectDetail` is never called. Take a response whose data is a JSON array where an object is expected. Today the parser throws, and the user sees a toast of the exception message with nothing else on screen. With the change, `showError` receives a `ParseError` carrying that exception as its cause.

A test should drive `onResult` with a stub view and check these cases. Null data should lead to exactly one `showError` with `NoDataError` and no `showProjectDetail`. Unparseable data should lead to `showError` with `ParseError`. Valid data should lead to `showProjectDetail` with a non-null entity and no `showError`. In every case `disDialog` should be called exactly once before anything else is shown.

@@ -4,6 +4,8 @@
  * passes the call through the XApi transformer, the scheduler and the lifecycle binding. A
  * response reaching onNext is handled in onResult, which parses the data into a single
  * AgentProjectDetailEntity for showProjectDetail. Failures close the dialog and reach showError.
+ * A response without data is reported to showError as NoDataError, and data that cannot be read
+ * as ParseError, so the screen shows one error state for every way the load can fail.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -12,7 +14,6 @@
 import cn.taldalix.xdroidmvp.net.NetError;
 import cn.taldalix.xdroidmvp.net.XApi;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.taldalix.taldalix_agent.model.datagram.ResponseDatagramV2;
 import com.taldalix.taldalix_agent.modelv2.AgentProjectDetailEntity;
 import com.taldalix.taldalix_agent.net.Api;
@@ -42,15 +43,26 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void onResult(ResponseDatagramV2 result) {
                         getV().disDialog();
+                        if (result == null || result.getData() == null) {
+                            // An empty answer is reported like any other failure instead of
+                            // handing showProjectDetail a null entity.
+                            getV().showError(new NetError("no rate info in response", NetError.NoDataError));
+                            return;
+                        }
+                        AgentProjectDetailEntity data;
                         try {
-                            // The data is turned back into JSON text and read as one object. Any
-                            // exception here is shown as a short toast with its message, and
-                            // showProjectDetail is skipped.
-                            AgentProjectDetailEntity data=JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(result.getData()),AgentProjectDetailEntity.class);
-                            getV().showProjectDetail(data);
+                            // Only the parsing is guarded, so a fault in the view's own display
+                            // code is not mistaken for unreadable data.
+                            data=parseDetail(result);
                         } catch (Exception e) {
-                            ToastUtils.showShort(e.getMessage());
+                            getV().showError(new NetError(e, NetError.ParseError));
+                            return;
                         }
+                        if (data == null) {
+                            getV().showError(new NetError("no rate info in response", NetError.NoDataError));
+                            return;
+                        }
+                        getV().showProjectDetail(data);
                     }
 
                     @Override
@@ -69,4 +81,12 @@
 
     }
 
+    /**
+     * Reads the data of a response as one AgentProjectDetailEntity. The data is turned back into
+     * JSON text first and then parsed, so any failure here is a parse failure.
+     */
+    private AgentProjectDetailEntity parseDetail(ResponseDatagramV2 result) throws Exception {
+        return JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(result.getData()),AgentProjectDetailEntity.class);
+    }
+
 }
